Several checks in the option-screen and bed-screen tests fail without saying what went wrong. If the description search finds nothing, the test stops with an index error instead of a test failure. The "expect nothing" and "option is gone" checks fail with a bare AssertionError. A failure should name the search that misbehaved and show what it returned, so a broken filter can be diagnosed without a debugger.

In the option-screen test, the description search for "Balc" is followed straight away by `bean.getRoomOptionList().get(0)`. If that search returns an empty list, the test never reaches an assertion. It dies with an index exception, probably something like "Index: 0, Size: 0" for an ArrayList-backed result. That reads like a test bug rather than a search that found nothing. The check that follows, `assertTrue(bean.getRoomOptionList().isEmpty())` after the "Nothing like it" label search, has no message and does not say which options leaked through. The final `assertTrue(!...contains(option))` after the delete only reports a bare AssertionError. The bed-screen test has the same gap in two places: the combined code-and-description search and the roomless-locality search both assert `isEmpty()` with no message. The roomless case is exactly where a filter that silently drops its condition would return every bed, and the failure would not show that.

I want each of these checks to fail as an assertion with a sentence naming the search and, where a list should be empty, the list it actually got. For the bed list the file already has `codes(...)`, so I can put the bed codes into the message. For options I map to labels with the stream and `Collectors` already imported. I considered a new shared helper for "assert empty with contents", but it would be used only a handful of times and would add another place to read. Inline messages keep each failure text next to the search it describes. The absence check becomes `assertFalse(..., contains(option))`. That is the same condition written directly, so it needs the `assertFalse` import.

Nothing is loosened. Before the existing `get(0)`, I add a non-empty check with a message. This only turns an exception into a failure that explains itself, because the `get(0)` would have thrown anyway in that case. The label check on the found option keeps its expected value and gains a message. Every other expected value, search term and call order stays as it is. The comment about the earlier label search leaving the list empty also stays true. Message strings are built eagerly, but `codes` and the label mapping only read the lists and have no side effects.

Two examples. Suppose the "Balc" description search returns no options. Today the test errors with an IndexOutOfBoundsException at `get(0)`. With the change it fails with "The description search for "Balc" found no option, the saved one was expected". Now suppose the roomless-locality search wrongly returns SB-1. Today it fails with a message-less AssertionError. With the change it fails with "A locality with no rooms should give no beds, but found [SB-1]".

The passing behaviour of both tests is unchanged. The messages only matter when something breaks. The pick-list and locality tests are left as they are.

@@ -1,6 +1,7 @@
 package com.dalrara.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -67,11 +68,15 @@
         bean.createOrUpdateOption();
         bean.setDescriptionFormSearch("Balc");
         bean.search();
+        assertFalse("The description search for \"Balc\" found no option, the saved one was expected",
+                bean.getRoomOptionList().isEmpty());
         RoomOption option = bean.getRoomOptionList().get(0);
-        assertEquals("Screen option", option.getLabel());
+        assertEquals("The description search returned the wrong option", "Screen option", option.getLabel());
         bean.setLabelFormSearch("Nothing like it");
         bean.search();
-        assertTrue(bean.getRoomOptionList().isEmpty());
+        assertTrue("The label search for \"Nothing like it\" should find no option, but found "
+                + bean.getRoomOptionList().stream().map(RoomOption::getLabel).collect(Collectors.toList()),
+                bean.getRoomOptionList().isEmpty());
 
         // The earlier label search left the list empty, so it is cleared here or the option could
         // not be found.
@@ -80,7 +85,7 @@
         bean.getNewOrEditRoomOption().setDescription("Sea view balcony");
         bean.createOrUpdateOption();
         bean.deleteOption(find(bean.getRoomOptionList(), option::equals));
-        assertTrue(!bean.getRoomOptionList().contains(option));
+        assertFalse("The deleted option is still in the option list", bean.getRoomOptionList().contains(option));
     }
 
     @Test
@@ -177,7 +182,8 @@
         // The description filter is combined with the code filter, so no bed matches both.
         bean.setDescriptionFormSearch("no such bed");
         bean.search();
-        assertTrue(bean.getBedList().isEmpty());
+        assertTrue("The code filter \"SB-\" combined with the description \"no such bed\" should match no bed, but found "
+                + codes(bean.getBedList()), bean.getBedList().isEmpty());
 
         bean.clearSearch();
         Bed bed = find(bean.getBedList(), b -> "SB-3".equals(b.getCode()));
@@ -193,6 +199,7 @@
         // A locality with no rooms gives an empty bed list, not every bed.
         bean.setLocalitySearch(createLocality("Roomless screen locality"));
         bean.search();
-        assertTrue(bean.getBedList().isEmpty());
+        assertTrue("A locality with no rooms should give no beds, but found " + codes(bean.getBedList()),
+                bean.getBedList().isEmpty());
     }
 }
